The event dispatcher cannot be shut down cleanly. After `stop()` nothing prevents further fires. A later `fireEvent` still appends its task to the queue. Because the earlier worker has ended, it then starts a fresh worker thread for a loop that has already been told to stop. Tasks pile up that will probably never run, and a thread is spawned per call.

Callers also have no way to wait until the worker has actually finished, or to ask whether the dispatcher is stopped. Once stopped, the dispatcher should drop further events the same quiet way it drops disabled ones. It should also offer a bounded wait for the worker to end and report whether it is stopped.

Today `stop()` takes the `eventQueue` monitor, sets `this.dispatcher.stopped = true` and signals the queue so the loop wakes. That is the whole shutdown story. The dispatcher itself keeps no record that it has been stopped. `fireEventFull` never consults anything but `EventsDisabled.isSet()`, the event name and the engine.

Inside the synchronized block it adds the task and then checks `this.worker == null || !this.worker.isAlive()`. If the check holds, it creates a new `Thread(this.dispatcher)`, marks it as a daemon and starts it. After a stop the old worker has probably returned from its run method, so that check is true on every later fire.

Take a concrete sequence: fire "a", call `stop()`, then fire "b" and "c". Under the present lines "b" is added to `eventQueue`. The dead worker is replaced by a new thread running the same `EventLoop` instance, whose `stopped` field is still true, so it most likely exits almost at once. The same happens again for "c". The queue ends up holding "b" and "c" with nobody to run them, and two short-lived threads were created for nothing.

What I want instead is that after the stop, "b" and "c" are dropped before they reach the queue, no thread is started, and the queue stays as the stopped loop left it.

The check has to happen under the same monitor that `stop()` uses. Otherwise a fire racing with a stop could slip its task in after the flag flips. I will keep a private boolean on the dispatcher, guarded by `eventQueue`. It is set in `stop()` alongside `this.dispatcher.stopped`, and `fireEventFull` tests it right after entering the synchronized block.

I prefer my own flag to reading `this.dispatcher.stopped`, because I do not know whether `EventLoop` ever resets or otherwise touches that field. That still has to be checked. The dispatcher's own flag means exactly one thing: `stop()` has been called on this object.

A dropped event leaves through a plain `return` inside the try. That matches how a null name or a missing engine is handled, and it does not go through the catch. So it does not turn into an error event, which would be dropped anyway and would only recurse pointlessly. The comment above the early returns lists the silent drop cases, so it gains the stopped case too.

The second half is waiting. Callers probably want to stop and then know the handlers are no longer running, for example before tearing down the engine. I am adding `stopAndWait(long timeoutMillis)`. It calls `stop()` and snapshots `this.worker` under the monitor. The monitor is reentrant, so calling `stop()` inside the block is safe. Outside the lock it joins the snapshot.

The join must happen outside the lock. The loop itself shares the `eventQueue` list and probably synchronizes on it to wait for signals, so joining while holding it could deadlock.

Several edge cases shape the method. If no worker was ever started, the method returns true straight away. If it is called from inside a handler, so the worker is the current thread, joining would wait on itself. In that case it returns false at once, since the worker is by definition still running. `Thread.join` throws on a negative argument and treats 0 as no limit, so I clamp with `Math.max(0, timeoutMillis)` and document that 0 or less waits without limit. An interrupt during the join restores the thread's interrupt flag instead of swallowing it, and the method then reports the real state. The return value is simply `!running.isAlive()` after the join.

Whether tasks still queued at stop time get run before the worker exits depends on `EventLoop`. That is unchanged by this work, and the method promises only that the thread has ended, not that the queue was drained.

I also want a small `isStopped()` so callers can tell a dropped fire from an accepted one without racing. It reads the flag under the same monitor. The class header comment should say that a stopped dispatcher accepts nothing more and starts no worker. Without that, the sentence "restarted whenever it has died" reads as if it still held after stop.

Nothing else changes for existing callers. Construction, `fireEvent`, `fireEventWithHandlers` and the error-event path behave as before whenever `stop()` has not been called. A program that fires a few events and then stops at the end sees the same result as today. The only visible difference is for fires issued after `stop()`, which now vanish silently instead of being queued.

A test should pin down several things. After `stop()`, a fire with a recording callback never invokes it, `isStopped()` is true, and no new worker appears. `stopAndWait` on a dispatcher that never fired returns true immediately. `stopAndWait` after some fires returns true within a generous timeout once the loop has exited. Calling `stopAndWait` from inside a callback returns false without hanging.

@@ -2,7 +2,8 @@
  * Queues named events for one daemon worker that runs an EventLoop sharing the eventQueue list.
  * The list's monitor guards adding tasks, starting the worker and stopping. The worker starts on
  * the first fire and is restarted whenever it has died, and each add or stop signals the queue to
- * wake the loop.
+ * wake the loop. Once stopped, the dispatcher accepts no further events and starts no worker;
+ * stopAndWait additionally waits for the worker thread to end.
  */
 package JalneLia;
 
@@ -15,6 +16,8 @@
     private EventLoop dispatcher = null;
     private final ArrayList<EventTask> eventQueue = new ArrayList<EventTask>();
     private Thread worker = null;
+    // set once by stop(), guarded by the eventQueue monitor
+    private boolean stopped = false;
     
     public EventDispatcher(ScriptRuntime e) 
     {
@@ -26,10 +29,43 @@
     {
 		synchronized (this.eventQueue) 
 		{
-		    // The flag is set while holding the queue lock, together with the signal that wakes
-		    // the loop.
+		    // The flags are set while holding the queue lock, together with the signal that wakes
+		    // the loop. Later fires check the dispatcher's flag under the same lock and are dropped.
+		    this.stopped = true;
 		    this.dispatcher.stopped = true;
 		    EventQueueUtil.signal(this.eventQueue);
+		}
+    }
+    
+    // stop the dispatcher and wait up to timeoutMillis for the worker thread to end
+    //  a timeout of 0 or less waits without limit; returns true when no worker is running any more
+    public boolean stopAndWait(long timeoutMillis) 
+    {
+		Thread running;
+		synchronized (this.eventQueue) 
+		{
+		    this.stop();
+		    running = this.worker;
+		}
+		if (running == null) return true;
+		// called from a handler on the worker itself, which cannot wait for its own end
+		if (running == Thread.currentThread()) return false;
+		try 
+		{
+		    running.join(Math.max(0, timeoutMillis));
+		} catch (InterruptedException ie) 
+		{
+		    Thread.currentThread().interrupt();
+		}
+		return !running.isAlive();
+    }
+    
+    // true once stop() or stopAndWait() has been called
+    public boolean isStopped() 
+    {
+		synchronized (this.eventQueue) 
+		{
+		    return this.stopped;
 		}
     }
     
@@ -49,8 +85,8 @@
     //  errorCallback is handed on to the queued event task
     public void fireEventFull(String eventName, EventParams data, EventCallback handler, EventParams preProcessor, EventParams postProcessor, EventErrorHandler errorCallback) 
     {
-		// Disabled events, a null or empty name and a missing engine are all dropped without any
-		// error.
+		// Disabled events, a null or empty name, a missing engine and events fired after stop are
+		// all dropped without any error.
 		if (EventsDisabled.isSet()) 
 		{
 		    // events are disabled
@@ -64,6 +100,8 @@
 		    EventTask task = new EventTask(eventName, data, handler, preProcessor, postProcessor, errorCallback);
 			synchronized(this.eventQueue) 
 		    {
+				// Restarting the worker after stop would only start a thread for a stopped loop.
+				if (this.stopped) return;
 				this.eventQueue.add(task);
 				// Checked under the lock so that concurrent callers cannot start two workers.
 				if (this.worker == null || !this.worker.isAlive())
